The right carotid instruction screen decodes its illustration on the main thread while its view is being created, so a large image holds up the title, the text, the button and the navigation to the screen. Creating the view should no longer wait for that image. The illustration may appear slightly after the text, but everything else on the screen must stay as it is.

While it fills the views, initUI calls ivInstruction.setImageResource with DrawableResources.rightCarotidInstructionImage. For a resource id, ImageView loads the drawable inside that call, so a bitmap that is not already in the resource cache is decoded on the main thread. The neighbouring statements only fetch strings and set text, which is cheap. The image is therefore very probably the dominant cost of this method, and it falls in the moment when the user is waiting for the screen to open.

I want to load the drawable on a background thread and only attach it on the main thread. Replacing getString calls with resource-id setters would save almost nothing. Posting setImageResource to a later main-thread message would only move the stall, because the decode would still block the main thread. A plain Thread is enough, since each view creation needs one short load and no new dependency is justified. The result goes back through a Handler on the main looper instead of imageView.post. The view is not attached yet during onViewCreated, and older Android versions can lose a runnable that is posted to an unattached view from another thread.

The view can be destroyed before the load finishes, or destroyed and created again. The posted code therefore applies the image only if the fragment still has a view and binding.ivInstruction is still the ImageView that the load was started for. The drawable is loaded from the ImageView's own context, so theme attributes resolve as they do for setImageResource. If the background load fails, an uncaught exception there would end the process. In that case I call setImageResource on the main thread after all, so the failure shows up the way it does today.

Suppose the decode takes 80 ms, a figure I assume only for illustration. At present initUI stands still for those 80 ms before it reaches tvButtonLabel, and nothing can be drawn in the meantime. With the load in the background, initUI starts the thread and goes on at once, and the image follows about 80 ms later. Now suppose the user leaves after 30 ms. Today that tap has to wait until the decode is over, whereas afterwards it is handled immediately, and the late result is dropped because view is null.

The visible difference is that the illustration can arrive a frame or more after the text, even when the drawable is already cached. If the ImageView takes its height from its content, the layout would shift once at that point, so the layout file still has to be checked. The header comment should also say that the image arrives later. A test should pin down that the title and button label are set when onViewCreated returns, that the drawable appears once the load and the main looper have run, and that destroying the view first leaves the old ImageView without the image.

@@ -3,12 +3,16 @@
  * the view is created, it binds the layout and looks up the RIGHT_CAROTID entry in the
  * activity-scoped view model's screen list. It passes that entry back to the view model, then
  * fills the title, progress count, text, image and button from it. The binding must be assigned
- * before initUI runs, because initUI writes through it.
+ * before initUI runs, because initUI writes through it. The image is decoded on a background
+ * thread, so it can appear shortly after the rest of the screen.
  */
 package com.evdabex.aliveecg.stethio.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +39,7 @@
             tvTitle.text = getString(StringResources.rightCarotidInstructionTitle)
             tvScreenCount.text = getString(StringResources.screenProgressFormat, currentScreenNumber, totalScreens)
             tvDescription.text = getString(StringResources.rightCarotidInstructionDescription)
-            ivInstruction.setImageResource(DrawableResources.rightCarotidInstructionImage)
+            loadInstructionImage(ivInstruction)
             tvButtonLabel.text = getString(StringResources.instructionButtonLabel)
             btnNext.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
@@ -43,6 +47,29 @@
                 }
             })
         }
+    }
+
+    // Decodes the image off the main thread, so that creating the view does not wait for it.
+    private fun loadInstructionImage(imageView: ImageView) {
+        val imageResource = DrawableResources.rightCarotidInstructionImage
+        // The view's own context gives the image the same theme as setImageResource would.
+        val context = imageView.context
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        Thread {
+            val image = runCatching { context.getDrawable(imageResource) }.getOrNull()
+            mainHandler.post {
+                // The view may have been destroyed or created anew while the image was loading.
+                if (view == null || binding.ivInstruction !== imageView) return@post
+
+                if (image != null) {
+                    imageView.setImageDrawable(image)
+                } else {
+                    // Let a failed load surface on the main thread, as a direct call would.
+                    imageView.setImageResource(imageResource)
+                }
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
